The change-password submit button gives no visual feedback. Pressing it looks exactly like not pressing it. If the button is ever disabled, for example while a request is in flight, it still shows the same bright blue, so it looks ready to tap. The button should look darker while pressed and paler while disabled, with the same rounded shape as now, so users can tell that their tap registered and when the button is unavailable.

Today `onCreate` styles all four controls with `NeoResHelper.createRoundBackground`, passing a fill colour, `Color.WHITE`, `0` and the shared `dp30` radius. The three password fields use the "neo_eff3f4" colour resource. The submit button uses a fixed `Color.parseColor("#1D9BF0")`. That single drawable goes straight into `submitButton.setBackground`. A plain drawable with no state handling looks the same whatever state the view is in. Setting it as the background replaces the platform's default button background, along with the pressed and disabled looks that came with it.

Take two cases under the current lines. Pressing the button draws the same `#1D9BF0` round shape as when idle. Calling `submitButton.setEnabled(false)` also leaves it `#1D9BF0`. The click listener probably guards against double submission in its own way, but the user still sees a button that seems live. With the new lines, pressing draws `#1A8CD8`, disabling draws `#8ECDF8`, and the idle state stays `#1D9BF0`. All three use the same `Color.WHITE`, `0` and `dp30` arguments, so only the fill changes between states.

I want a `StateListDrawable` from the platform graphics package. Each state is built with the same `NeoResHelper.createRoundBackground` call already used here, so the shape cannot drift from the fields. `setBackground` accepts whatever `createRoundBackground` returns, so that value is a `Drawable` and `addState` can take it directly. One alternative is a colour-filter or alpha tweak applied in a touch listener. That would mean handling touch events by hand and would ignore the enabled flag. Another is a selector XML resource. The screen deliberately resolves everything at runtime through `getIdentifier` and builds its backgrounds in code, so adding an XML drawable would break that pattern. Building the selector in a small private method keeps `onCreate` readable and puts the three colours together as constants.

State order matters, because a `StateListDrawable` picks the first entry that matches. The disabled entry, keyed on `-android.R.attr.state_enabled`, goes first. That way a disabled button never shows the pressed colour even if a press state somehow reaches it. The pressed entry follows, and the empty state set comes last as the default. I refer to `android.R.attr` by its full name rather than importing `android.R`. An import could clash with the application's own `R` in this package, and the file avoids generated `R` constants anyway.

Beyond the new method, its colour constants and its import, and the argument of the submit button's `setBackground` call, the only other thing to touch is the comment above that call. It currently says the button differs from the fields only in its fill, a fixed blue. After the change that is no longer accurate, because the fill varies with pressed and enabled state. I rewrite it to describe the state colours. The password fields keep their single "neo_eff3f4" background. No public field, hint text or listener changes, so `ChangePasswordClickListener` keeps receiving the same activity with the same views.

A test on the activity should pin down the following. `submitButton.getBackground()` is a `StateListDrawable`. Its current drawable differs between enabled and disabled. After `setPressed(true)` it differs from the idle one. The idle state still produces the same `createRoundBackground` result as before, so anyone comparing against the old blue sees no regression when the button is neither pressed nor disabled.

@@ -7,6 +7,7 @@
 package com.ixsazo.neo_user.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -48,10 +49,30 @@
         oldPasswordView.setBackground(NeoResHelper.createRoundBackground(NeoResHelper.getColor(this, "neo_eff3f4"), Color.WHITE, 0, dp30));
         newPasswordView.setBackground(NeoResHelper.createRoundBackground(NeoResHelper.getColor(this, "neo_eff3f4"), Color.WHITE, 0, dp30));
         newPasswordConfirmView.setBackground(NeoResHelper.createRoundBackground(NeoResHelper.getColor(this, "neo_eff3f4"), Color.WHITE, 0, dp30));
-        // The submit button differs from the fields only in its fill, a fixed blue instead of the
-        // "neo_eff3f4" color resource.
-        submitButton.setBackground(NeoResHelper.createRoundBackground(Color.parseColor("#1D9BF0"), Color.WHITE, 0, dp30));
+        // The submit button keeps the fields' shape but uses fixed blues instead of the
+        // "neo_eff3f4" color resource: darker while pressed, paler while disabled.
+        submitButton.setBackground(createSubmitBackground(dp30));
         submitButton.setOnClickListener(new ChangePasswordClickListener(this));
         headView.setTitle(NeoLanguageData.getInstance().getString("Neo_UC_Change_password"));
     }
+
+    private static final String SUBMIT_COLOR = "#1D9BF0";
+    private static final String SUBMIT_PRESSED_COLOR = "#1A8CD8";
+    private static final String SUBMIT_DISABLED_COLOR = "#8ECDF8";
+
+    /**
+     * Builds the submit button background so it reacts to touch and to being disabled. The first
+     * matching state wins, so the disabled look is listed before the pressed one and the plain
+     * blue comes last as the default.
+     */
+    private StateListDrawable createSubmitBackground(int radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                NeoResHelper.createRoundBackground(Color.parseColor(SUBMIT_DISABLED_COLOR), Color.WHITE, 0, radius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                NeoResHelper.createRoundBackground(Color.parseColor(SUBMIT_PRESSED_COLOR), Color.WHITE, 0, radius));
+        states.addState(new int[]{},
+                NeoResHelper.createRoundBackground(Color.parseColor(SUBMIT_COLOR), Color.WHITE, 0, radius));
+        return states;
+    }
 }
